The category tab can show content that belongs to another category. After a switch, a late answer for the previous category still fills the grids. If the new category's goods fail to load, the old goods stay. If its brands are missing, the old brands and banner pictures stay. An empty category shows only a blank area. The tab should only ever settle on the selected category's brands, banners and goods, ignoring late answers. It should say when there are no goods, and offer a tap to retry when the first page fails. Load-more should not skip a first page that never arrived.

The tab has one set of grids and one HomeTabDataGetter, created in initView with one listener. The home screen calls getRequestInfo with a brand id and a category id each time a category should be shown. That resets goodsBrandPage, isLoadGoodsBrand and isLoad, then sends two requests through the same getter. Nothing in the callbacks says which call they answer, and nothing checks. The listener assumes that whatever arrives is for the ids currently held.

That assumption fails as soon as two categories overlap. Suppose category 12 is loading page 2 when the user picks category 30. isLoad goes back to false, so when page 2 of category 12 arrives it takes the fresh branch, replaces productList, sets goodsBrandPage to 2 and hides the loading dialog that category 30 is still waiting behind. If that answer lands last, the user keeps looking at category 12 under the category 30 tab.

The second cause is that answers without content change too little. goodsFailed rolls back the page counter, closes the dialog and ends the indicators, but leaves the goods alone. That is right when a refresh or a load-more fails, and wrong when the goods on screen belong to the category the user just left. The missing-body branch of goodsInfoSuccess has the same gap, and an empty list simply sets the grid to GONE, which cannot be told apart from a grid that has not loaded yet.

The brand side mirrors this. A brand answer without data is ignored and a brand failure does nothing, so the old brands stay. A subtler case is an answer with data but an empty brand list: setBrandData stores it in brandData before the list check, yet the pictures are only updated inside that check. The banners then show the previous category's pictures while brandData, from which the banner links are read, already holds the new one.

For late answers I need an identity for each call. The callback signatures carry no id, and they belong to another class, so I do not want to alter them. What I can do is give each getRequestInfo its own getter. The listener captures the getter it was made for and compares it with the dataGetter field; if they differ, the answer is from an abandoned round and is dropped. Swapping only the listener on the shared getter would not work, because an old answer would probably be delivered to the new listener.

This rests on a getter delivering only to its own listener and being cheap to build. The setRequestListener shape suggests both, but it still has to be checked in HomeTabDataGetter. The old requests are not cancelled, only ignored. Price answers are deliberately left unchecked: they are matched to items by product id, so a late one can only patch the same product, and dropping it could leave goods still on screen without their price.

For answers without content I remember which category and which brand the displayed content came from, in shownCategoryId and shownBrandId. The alternative is to clear everything at the moment of switching. I prefer not to: it would blank both grids under the loading dialog on every switch, and going from category 12 to 30 and back to 12 would throw away goods that are still right. Comparing ids when the answer arrives handles that round trip for free.

With that, a goods failure has a simple rule. If the goods shown are those of the selected category and there are some, they stay, which keeps today's result for a failed refresh or load-more. Otherwise the list is emptied and a message takes its place. Take category 12 with 20 items on screen, then category 30 failing. Today the 20 items remain. With the new rule productList becomes empty and the grid reads 加载失败，点击重试. A missing body on the first page counts as a failure too, since nothing in it says the category is empty.

The message goes through the adapter's empty view, which the adapter library already provides. I could place a separate view next to the grid, but that depends on how the layout nests its children, whereas the empty view follows the adapter: it appears when the list is empty and goes when items arrive. It has to stay out of sight before the first answer, so the grid is GONE until there is something to say, and it goes back to that when a new call starts with an empty list. Otherwise category 30 would briefly claim to be empty because category 12 was.

Tapping the message only acts in the failed state, and it calls getRequestInfo with the stored ids. That gives the dialog, a reset page and a new getter with no second request path to maintain. An empty category shows 该分类暂无商品 and ignores taps, since pull-to-refresh is already there for asking again.

Load-more needs attention once a first page can visibly fail. Today, after category 30's page 1 fails, goodsBrandPage is 1 and isLoadGoodsBrand is still true, so pulling up increments the counter and asks for page 2. The user would get the second page with the first one missing. With the new check, shownCategoryId does not match, the footer ends and no request goes out. The same check stops a pull-up over category 12's goods while category 30 is still pending. I also set isLoad only when a load-more request is really sent.

For brands, every answer with data now settles both parts: the grid gets the list or is emptied, and the pictures follow the same answer as the links. For example, an answer with no brands and only a left picture today leaves the old grid and old pictures in place; afterwards the grid is empty, the left picture is loaded and the right one is INVISIBLE. The cut to 14 brands plus the 更多 cell stays as it is.

An answer without data, or a call to failed, clears the brand area only if it belongs to another brand id. The failed callback is shared by brand and price requests, so a price failure may clear outdated brands slightly early while the brand answer is still pending. That is harmless, because that answer then fills the area. A failed refresh of the same brand keeps what is shown.

setListOrLoadData is public and its result for an empty list changes: it now empties productList and the adapter and shows the message instead of hiding the grid over old items. Tests should pin a late answer after a switch changing nothing, a first-page failure after a switch emptying the goods, a failed refresh keeping them, a retry tap sending page 1, a pull-up after a failed first page sending nothing, and an empty brand list replacing both brands and pictures.

@@ -3,7 +3,9 @@
  * goods grid, all inside a pull-to-refresh layout. When the view is inflated from XML,
  * onFinishInflate runs initView, which finds the child views, sets up both grids and the refresh
  * and click listeners, and creates a HomeTabDataGetter whose callbacks fill the grids.
- * getRequestInfo stores the brand and category ids and asks for brand info plus page 1 of goods.
+ * getRequestInfo stores the brand and category ids and asks for brand info plus page 1 of goods
+ * through a new getter, so late answers for an earlier category are ignored. When the selected
+ * category has no goods, or its first page fails, a message takes the place of the goods grid.
  * Pull-to-refresh repeats those requests and load-more asks for the next page. goodsBrandPage,
  * isLoad and isLoadGoodsBrand carry paging state between the listeners and the callbacks, and
  * productList is what item clicks and price updates read. Each goods page can start a second price
@@ -18,10 +20,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +92,28 @@
      * instead of replacing the list.
      */
     private boolean isLoad = false;
+    /**
+     * States of the goods area: nothing to say yet, goods shown, category without goods, and
+     * first page failed.
+     */
+    private static final int GOODS_STATE_NONE = 0;
+    private static final int GOODS_STATE_LIST = 1;
+    private static final int GOODS_STATE_EMPTY = 2;
+    private static final int GOODS_STATE_FAILED = 3;
+    private int goodsState = GOODS_STATE_NONE;
+    /**
+     * Message the goods adapter shows in place of items while its list is empty.
+     */
+    private TextView tv_goods_state;
+    /**
+     * Category the displayed goods were loaded for. It differs from categoryId while the first
+     * page of a newly selected category is pending or has failed.
+     */
+    private String shownCategoryId;
+    /**
+     * Brand id the displayed brands and banners were loaded for.
+     */
+    private String shownBrandId;
     NestedScrollView scrollView;
     /**
      * Item clicks index into this list by adapter position, so it must hold the same items as the
@@ -178,6 +206,7 @@
         });
         infoAdapter = new HomeGoodTabAdapter(null, context);
         rv_goods_info.setAdapter(infoAdapter);
+        initGoodsState();
         infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -250,6 +279,13 @@
             goodsBrandPage = 1;
             isLoadGoodsBrand = true;
             isLoad = false;
+            // Answers still on their way to the previous getter no longer match the field and are
+            // dropped by its listener.
+            dataGetter = createDataGetter();
+            // A message left by the previous category says nothing about this one.
+            if (productList.isEmpty()) {
+                showGoodsState(GOODS_STATE_NONE);
+            }
             dataGetter.requestBrandId(brandId);
             dataGetter.requestGoodInfo(goodsBrandPage, categoryId);
         }
@@ -266,19 +302,34 @@
         initGoodsInfoList();
         initBrandsList();
         onBindLinener();
-        dataGetter = new HomeTabDataGetter(context);
-        dataGetter.setRequestListener(new HomeTabDataGetter.RequestListener() {
+        dataGetter = createDataGetter();
+    }
+
+    /****
+     * 创建数据请求对象，只有当前对象的品牌和商品回调才会更新界面
+     */
+    private HomeTabDataGetter createDataGetter() {
+        HomeTabDataGetter getter = new HomeTabDataGetter(context);
+        getter.setRequestListener(new HomeTabDataGetter.RequestListener() {
             @Override
             public void brandInfoSuccess(TagSubBean tagSubBean) {
-                // A brand response without data is ignored, which keeps the previous brand grid
-                // and banners.
+                if (getter != dataGetter) {
+                    return;
+                }
                 if (tagSubBean != null && tagSubBean.getData() != null) {
                     setBrandData(tagSubBean);
+                } else {
+                    clearOutdatedBrands();
                 }
             }
 
             @Override
             public void goodsInfoSuccess(GoodsListResult goodsListResult) {
+                // A late answer must not touch the list, the paging state or the loading dialog
+                // of the category selected since.
+                if (getter != dataGetter) {
+                    return;
+                }
                 // Every goods response ends both the refresh and the load-more indicators,
                 // whichever one started the request.
                 hideLoadingDialogCancle();
@@ -297,18 +348,15 @@
                         isLoad = false;
                         // Load-more result: the new page is appended to the items already shown.
                         productList.addAll(goodsListResult.getData().getProductInfoList());
-
+                        setListOrLoadData(productList);
                     } else {
-                        productList.clear();
-                        // Fresh result: the field now points at the response's own list, and the
+                        // Fresh result: the response's own list replaces the shown goods, and the
                         // scroll view jumps to the top for the new category or refresh.
-                        productList = goodsListResult.getData().getProductInfoList();
+                        shownCategoryId = categoryId;
                         scrollView.scrollTo(0,0);
+                        setListOrLoadData(goodsListResult.getData().getProductInfoList());
                     }
 
-                    // The whole accumulated list goes to the adapter through setNewData; an empty
-                    // list hides the goods grid instead.
-                    setListOrLoadData(productList);
                     //获取优惠价
                     if (!goodsListResult.getData().getPriceAsyncList().isEmpty()) {
                         // Prices come in a second request for the entries the response lists; its
@@ -319,17 +367,22 @@
                     // A missing response body disables further load-more until a refresh or
                     // getRequestInfo resets the flag.
                     isLoadGoodsBrand = false;
+                    showGoodsFailed();
                 }
             }
 
             @Override
             public void goodsFailed(String msg, int code) {
+                if (getter != dataGetter) {
+                    return;
+                }
                 if (isLoad) {
                     // Rolling back means the next load-more asks for the same page again. Example:
                     // page 2 fails, the counter returns to 1, and the next attempt requests 2.
                     goodsBrandPage--;
                 }
                 isLoad = false;
+                showGoodsFailed();
                 hideLoadingDialogCancle();
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
@@ -343,14 +396,16 @@
                 setPriceModify(successData);
             }
 
-            // Brand and price request failures leave the current content unchanged.
+            // Brand and price request failures both end here. Content of the selected brand stays;
+            // if this was a price failure, a pending brand answer still fills the cleared area.
             @Override
             public void failed(String msg, int code) {
-
-            }
-        });
-
-
+                if (getter == dataGetter) {
+                    clearOutdatedBrands();
+                }
+            }
+        });
+        return getter;
     }
 
     public void onBindLinener() {
@@ -375,15 +430,18 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isLoad = true;
                 // With no more pages, the footer switches to its no-more-data state and no request
                 // is sent.
                 if (!isLoadGoodsBrand) {
                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else if (!isShownCategorySelected()) {
+                    // The first page of the selected category is pending or has failed, so asking
+                    // for page 2 now would skip it.
+                    smartrefreshlayout.finishLoadMore();
                 } else {
+                    isLoad = true;
                     goodsBrandPage++;
                     dataGetter.requestGoodInfo(goodsBrandPage, categoryId);
-                    isLoad = true;
                 }
             }
         });
@@ -419,11 +477,12 @@
      * 添加品牌等信息
      */
     public void setBrandData(TagSubBean tagSubBean) {
-        // Stored before the list check, so the banners' click targets update even when the brand
+        // The banners' click targets and pictures both follow this response, even when its brand
         // list is empty.
         brandData = tagSubBean;
-        if (tagSubBean.getData().getList() != null && tagSubBean.getData().getList().size() > 0) {
-            List<TagSubBean.DataBean.ListBean> listBeans = tagSubBean.getData().getList();
+        shownBrandId = brandId;
+        List<TagSubBean.DataBean.ListBean> listBeans = tagSubBean.getData().getList();
+        if (listBeans != null && listBeans.size() > 0) {
             // Example: 20 brands are cut to the first 14, and the extra "更多" entry makes 15 cells,
             // which is three rows of 5.
             if (listBeans.size() > 15) {
@@ -434,46 +493,110 @@
             bean.setNickName("更多");
             listBeans.add(bean);
             brandAdapter.setNewData(listBeans);
-            // The banner row appears when either picture URL is set. Each image with no URL
-            // becomes INVISIBLE rather than GONE, so it keeps its space and the other image stays
-            // in place. This banner handling runs only when the brand list is non-empty.
-            if (!TextUtils.isEmpty(tagSubBean.getData().getPicUrl()) || !TextUtils.isEmpty(tagSubBean.getData().getPicUrl2()))
-                picContainer.setVisibility(VISIBLE);
-            else
-                picContainer.setVisibility(GONE);
-
-            if (tagSubBean.getData().getPicUrl() == null || TextUtils.isEmpty(tagSubBean.getData().getPicUrl())) {
-                img_left.setVisibility(INVISIBLE);
-            } else {
-                img_left.setVisibility(VISIBLE);
-                String url = tagSubBean.getData().getPicUrl();
-                GlideLoadUtils.getInstance().glideLoad(context, url, img_left);
-            }
-
-            if (tagSubBean.getData().getPicUrl2() == null || TextUtils.isEmpty(tagSubBean.getData().getPicUrl2())) {
-                img_right.setVisibility(INVISIBLE);
-            } else {
-                img_right.setVisibility(VISIBLE);
-                GlideLoadUtils.getInstance().glideLoad(context, tagSubBean.getData().getPicUrl2(), img_right);
-            }
-
-        }
-
+        } else {
+            brandAdapter.setNewData(null);
+        }
+
+        // The banner row appears when either picture URL is set.
+        String leftUrl = tagSubBean.getData().getPicUrl();
+        String rightUrl = tagSubBean.getData().getPicUrl2();
+        if (!TextUtils.isEmpty(leftUrl) || !TextUtils.isEmpty(rightUrl))
+            picContainer.setVisibility(VISIBLE);
+        else
+            picContainer.setVisibility(GONE);
+        setBannerImage(img_left, leftUrl);
+        setBannerImage(img_right, rightUrl);
+    }
+
+    /****
+     * 显示单张banner图片
+     */
+    private void setBannerImage(ImageView imageView, String url) {
+        // An image with no URL becomes INVISIBLE rather than GONE, so it keeps its space and the
+        // other image stays in place.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(INVISIBLE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(context, url, imageView);
+        }
+    }
+
+    /****
+     * 当前品牌没有数据时，清除上一个分类留下的品牌和banner
+     */
+    private void clearOutdatedBrands() {
+        if (TextUtils.equals(shownBrandId, brandId)) {
+            return;
+        }
+        brandAdapter.setNewData(null);
+        picContainer.setVisibility(GONE);
     }
 
     /****
      * 根据list更新视图数据
      */
     public void setListOrLoadData(List<GoodsListResult.ProductInfoList> rows) {
-        // A null or empty list only hides the grid; productList and the adapter keep their
-        // previous items.
+        // A null or empty list empties productList and the adapter too, which makes the adapter
+        // show the message view.
         if (rows != null && rows.size() > 0) {
-            rv_goods_info.setVisibility(View.VISIBLE);
             productList = rows;
-            infoAdapter.setNewData(rows);
+            showGoodsState(GOODS_STATE_LIST);
         } else {
-            rv_goods_info.setVisibility(View.GONE);
-        }
+            productList = new ArrayList<>();
+            showGoodsState(GOODS_STATE_EMPTY);
+        }
+        infoAdapter.setNewData(productList);
+    }
+
+    /****
+     * 初始化商品区域的提示（无商品、加载失败）
+     */
+    private void initGoodsState() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tv_goods_state = new TextView(context);
+        tv_goods_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_goods_state.setGravity(Gravity.CENTER);
+        tv_goods_state.setPadding(0, padding, 0, padding);
+        tv_goods_state.setOnClickListener(view -> {
+            // Only a failure can be retried by tapping.
+            if (goodsState == GOODS_STATE_FAILED) {
+                getRequestInfo(brandId, categoryId);
+            }
+        });
+        infoAdapter.setEmptyView(tv_goods_state);
+        showGoodsState(GOODS_STATE_NONE);
+    }
+
+    private void showGoodsState(int state) {
+        goodsState = state;
+        if (state == GOODS_STATE_EMPTY) {
+            tv_goods_state.setText("该分类暂无商品");
+        } else if (state == GOODS_STATE_FAILED) {
+            tv_goods_state.setText("加载失败，点击重试");
+        }
+        rv_goods_info.setVisibility(state == GOODS_STATE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /****
+     * 当前显示的商品是否属于选中的品类
+     */
+    private boolean isShownCategorySelected() {
+        return TextUtils.equals(shownCategoryId, categoryId);
+    }
+
+    /****
+     * 商品加载失败：保留当前品类已有的商品，否则显示失败提示
+     */
+    private void showGoodsFailed() {
+        if (isShownCategorySelected() && !productList.isEmpty()) {
+            return;
+        }
+        shownCategoryId = null;
+        setListOrLoadData(null);
+        showGoodsState(GOODS_STATE_FAILED);
     }
 
 
